Reading a field back only works if fields were written in decimal-string order of their ids and are read in that same order. A parcel that writes field 9 and then field 10 cannot find field 10 again, and a reader that asks for field 2 before field 1 never finds field 1. A header whose size is 0 can also make the search loop forever. The reader should find any field in its range, whatever order the fields were written or requested in. It should also stay bounded on sizes that make no sense.

Today readField walks forward from nextRead one header at a time. Each header is a size int and a field id int. It stops as soon as String.valueOf(fieldId) compares greater than String.valueOf(field). That early stop is only correct if the writer emitted fields in decimal-string order. Nothing in setOutputField enforces or even hints at that order. A writer that goes through its ids numerically, 9 and then 10, produces a parcel the reader cannot fully read.

Here is an example. Field 9 holds one int, so its header starts at 0 and closeField stores 12. Field 10 also holds one int, starts at 12 and stores 12, so end is 24. Under the present lines, readField(10) begins with fieldId at -1. "-1" sorts before "10", so it skips to the header at 0, reads id 9 and moves nextRead to 12. On the next pass "9".compareTo("10") is positive, so it returns false even though field 10 sits right behind. The same early stop defeats reading out of order. After readField(2) has moved past field 1, asking for field 1 finds fieldId at 2, "2" sorts after "1", and the answer is false.

There is also a liveness problem in the same loop. The skip branch does nextRead += fieldSize with whatever int it finds. A size of 0 leaves nextRead where it was, and a negative size moves it backwards. If the id read there does not match and does not compare greater, the loop reads the same header forever. A size of 0 is not exotic. setOutputField writes 0 as a placeholder, and only closeField patches it, so a last field that was never closed carries exactly that value.

I could keep the forward-only scan and just drop the string comparison, scanning to end every time. That would find 10 after 9, but it still could not go back to field 1 after field 2. Resetting nextRead to offset on every miss would fix that, at the cost of rescanning the whole range for every optional field that is absent. The parcel already has everything needed for random access. Every header records its own size, so one pass over the headers can remember where each field starts and ends. So I want an index built lazily. readField first looks the id up. If the id is missing, it scans further headers from nextRead, recording each one, until the id turns up or the scan reaches end. Each header is read at most once per reader, and later lookups cost nothing.

The index is two SparseIntArrays keyed by field id, mirroring how positionLookup already serves the writer side. readPositions holds the header start and readEnds holds the end of the field. They are filled together in one helper that reads the header at nextRead. If an id appears twice, the first occurrence stays in the index. That matches what the old scan did, since it stopped at the first match. A small constant for the header size, two ints or 8 bytes, replaces the bare arithmetic. Seeking to a field then becomes: set fieldId, remember the field's end, and put the parcel at start plus 8.

With the new lines, the example above gives this. readField(10) finds no entry, so it scans the header at 0 and records id 9 with start 0 and end 12. The id is still missing, so it scans the header at 12 and records id 10 with start 12 and end 24. It returns true with the parcel at 20 and the current end at 24. A later readField(9) hits the index directly, positions the parcel at 8, sets the end to 12 and scans nothing more.

The scanning helper is also where the bad sizes get handled. A size of 0 means the field was opened and never closed. The old loop could return true for such a field only when it matched, and it hung when the id neither matched nor compared greater. I treat that field as running to end, which is the only end it can have when nothing was written after it. After that substitution, any size smaller than the header or larger than end minus the header start cannot describe a real field. In that case the helper sets nextRead to end and reports failure, so the scan stops for good instead of wandering. Every iteration of the loop in readField now either moves nextRead strictly forward by at least 8 or ends the loop, so it terminates.

createSubParcel depends on this. Its child reads up to the end of the current field, and today it derives that end from nextRead, using the expression nextRead == offset ? end : nextRead. That worked because the old scan always stopped right after the header of the field it returned, so nextRead was that field's end. With an index the scan cursor can run ahead of the current field, or the current field can be one found earlier. So nextRead no longer says where the current field ends. I keep a separate currentReadEnd, which starts at -1 and is set on every successful readField. The child bound becomes end while it is negative and currentReadEnd otherwise. The comment in createSubParcel stays true as written. For a writer that never reads, currentReadEnd stays -1, so the child still gets end exactly as before.

nextRead and fieldId are public, so their meaning has to stay recognisable. nextRead remains the offset of the next header not yet scanned. fieldId becomes the id of the field the reader is positioned in, which is what it was after every successful call before. After a failed call, fieldId now keeps the last successfully read id instead of whatever header the scan happened to stop on. I doubt anything depends on that, but it probably still has to be checked against other subclasses or helpers of the base class.

A few behaviours change in ways a caller could notice, and all of them follow from the task. Fields written in numeric order, or read in any order, are now found. A second readField for the same id now puts the parcel back at that field's payload. Before, it returned true without moving, because fieldId already matched. An unclosed last field is readable whatever id the caller asks for first. Its sub-parcel now runs to end instead of being empty when it was not the first field. The stored format is untouched. setOutputField and closeField write exactly what they wrote before, so existing parcels read back as they did, and more of them read back fully.

The comments need to follow. The class comment should say that fields may be written and read in any order. The readField comment currently promises decimal-string ordering and warns that the search stops too early otherwise, and both statements become false. The closeField comment explains the size that gets stored. It is the natural place to say that a field left open keeps the placeholder 0, and that the reader takes 0 as running to end.

The round trip that callers already exercise still behaves the same. A writer sets field 1, writes a boolean, an int, a string, a null byte array, a Rect parcelable and a char sequence, and closes the field. A reader built on the same parcel then gets true from readField(1) and reads those values back in order. The index holds field 1 with its start and end, and the parcel sits at start plus 8, exactly where the old loop left it. A sub-parcel created after that reads to the end of field 1, as it did before.

Tests should pin down the cases the old code got wrong. Write fields 9 and 10 in that order and assert that readField(10) is true and the int comes back. Write fields 1 and 2, read 2 first, then assert readField(1) is still true and its payload is correct. Call readField on the same id twice with a read in between and check the payload is read again. Leave the last field unclosed and check it is found and that a sub-parcel runs to end. Patch a header size to 0 in the middle, then to 3 and to -8, and confirm readField for a later id returns false promptly. Finally, check that an id that was never written returns false both before and after the range has been fully scanned.

@@ -11,22 +11,40 @@
 
 /**
  * Reads and writes fields in a Parcel. Each field is a size int, then a field id int, then the
- * payload. Reading stops at offset end.
+ * payload. Reading stops at offset end. Fields may be written and read in any order: the reader
+ * indexes every header it passes, so a field it has already skipped is found again without
+ * scanning.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
+    /** Bytes taken by a field header: the size int and the field id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
 
     public final int offset;
     public final int end;
 
+    /** Offset of the next header the reader has not scanned yet. */
     public int nextRead = 0;
+    /** Id of the field the reader is positioned in, or -1 before the first successful read. */
     public int fieldId = -1;
 
+    /**
+     * End of the field the reader is positioned in, or -1 until readField() first succeeds. Sub
+     * parcels read up to it.
+     */
+    private int currentReadEnd = -1;
+
     public int currentField = -1;
 
     public final SparseIntArray positionLookup = new SparseIntArray();
+
+    /** Header start of each field the reader has scanned, by field id. */
+    private final SparseIntArray readPositions = new SparseIntArray();
+    /** End of each field the reader has scanned, by field id. */
+    private final SparseIntArray readEnds = new SparseIntArray();
 
     /**
      * Covers the parcel from its current position to its data size, with an empty prefix and fresh
@@ -67,7 +85,8 @@
     /**
      * Size counts from the header start, so it includes both header ints. A field at 100 with a
      * 4-byte payload ends at 112 and stores 12. Does nothing before the first
-     * setOutputField(), while currentField is -1.
+     * setOutputField(), while currentField is -1. A field that is never closed keeps the
+     * placeholder size 0, which readField() takes as running to end.
      */
     @Override
     public void closeField() {
@@ -90,7 +109,7 @@
     public VersionedParcel createSubParcel() {
         // The child reads to the end of the current field, or to end if no field has been read yet.
         return new VersionedParcelParcel(parcel, parcel.dataPosition(),
-                nextRead == offset ? end : nextRead,
+                currentReadEnd < 0 ? end : currentReadEnd,
                 prefix + "  ",
                 writeMethods, readMethods, classMap);
     }
@@ -171,29 +190,55 @@
     }
 
     /**
-     * Skips whole fields until id field is found, leaving the parcel at that field's payload. Ids
-     * compare as decimal strings, so 10 sorts before 9. Fields must be written in that order, or
-     * the search stops too early.
+     * Finds field field and leaves the parcel at its payload. Fields already passed are looked up
+     * in the index; otherwise headers are scanned from nextRead until the field turns up or end is
+     * reached. Fields may be written and read in any order. If a field id occurs more than once,
+     * the first one wins. Reading the same field again moves back to the start of its payload.
      */
     @Override
     public boolean readField(int field) {
-        while (nextRead < end) {
-            if (fieldId == field) {
-                return true;
-            } else if (String.valueOf(fieldId).compareTo(String.valueOf(field)) > 0) {
-                return false;
-            } else {
-                // Skip to next field
-                parcel.setDataPosition(nextRead);
-
-                int fieldSize = parcel.readInt();
-                fieldId = parcel.readInt();
-
-                nextRead += fieldSize;
+        int index = readPositions.indexOfKey(field);
+        while (index < 0 && nextRead < end) {
+            if (!scanNextField()) {
+                break;
             }
-
-        }
-
-        return fieldId == field;
+            index = readPositions.indexOfKey(field);
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        fieldId = field;
+        currentReadEnd = readEnds.get(field);
+        parcel.setDataPosition(readPositions.valueAt(index) + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Reads the header at nextRead, records the field in the index and moves nextRead past it. A
+     * size of 0 marks a field that was never closed, which runs to end. Any other size that cannot
+     * hold the header or that runs past end stops the scan for good and returns false.
+     */
+    private boolean scanNextField() {
+        int start = nextRead;
+        parcel.setDataPosition(start);
+
+        int fieldSize = parcel.readInt();
+        int id = parcel.readInt();
+
+        if (fieldSize == 0) {
+            fieldSize = end - start;
+        }
+        if (fieldSize < HEADER_SIZE || fieldSize > end - start) {
+            nextRead = end;
+            return false;
+        }
+
+        if (readPositions.indexOfKey(id) < 0) {
+            readPositions.put(id, start);
+            readEnds.put(id, start + fieldSize);
+        }
+        nextRead = start + fieldSize;
+        return true;
     }
 }
